The native ad view test checks texts, icon, clicks and impressions in one long method, so one failure hides everything after it. The image server also stays on its port if an early check fails. The checks have gaps too. An outside touch is tried only past the right side, and nothing verifies directly that it records no click. The impression of an ad bound after loading is only looked at once a click has happened. We want separate cases for display, click and impression, with those gaps closed, no existing check lost and the server always stopped.

The method boundViewShowsAdAndCountsClickAndImpression does four jobs in a row. It starts an image server, loads an ad, builds an AdropNativeAdView with six child views, and then checks texts, media, icon, click and impression. JUnit stops a method at its first failed assertion, so if the icon never becomes a BitmapDrawable, I learn nothing about clicks or impressions.

The server makes that worse. It is created on port 18081 and stopped by a plain images.stop(0), which sits after the text comparison, the assertSame on adController and the wait for the icon. If any of those fails, the stop is never reached and the port stays taken in that process. With one method using the port this is mostly untidy. Once several methods need it, a single failure could spill over into the others as a bind error.

The click check is thinner than it looks. The headline gets bounds of 100 by 20, and the only outside touch is at x 150, y 10, which is past the right side. Nothing goes above, below or to the left. A click handler that compared only x with the width would satisfy this test, although a touch at y 30 is clearly outside a view 20 high.

To put values on it, take a touch at x 50, y 30. Today it is never sent, so a handler that ignores y goes unnoticed. I want that point among the outside touches, with nextStartedActivity expected to be null, calls still holding only "received", and events("AD_CLICK") empty. Under the same faulty handler an activity would be started and the case would fail at the first of those. For the point x 50, y 10 the expectation stays as it is now: one click, one AD_CLICK entry, and the destination opened.

The outside touch is also judged only by the missing started activity at that moment. A stray listener call or click event is caught later and indirectly, because the counts after the good touch would be off. That failure would point at the wrong touch. Asserting right after the outside touches, with a second of idling first so that posted work has its chance, names the cause directly.

The impression has a similar ordering problem. In the present method AD_IMPR is first examined in the same wait as AD_CLICK, after the headline has been touched. If binding a loaded ad sent its impression only as a by-product of the click, this method would still pass. The case where the view is shown before the ad arrives involves no click, but it binds in the opposite order, so it does not cover this path.

I therefore want three cases: one for the fields and icon, one for clicks, and one for the impression with no touch at all. The existing assertions after the good touch, including the single AD_IMPR entry and the call count of 2, stay in the click case. They still say something useful there, namely that a click does not produce a second impression.

Splitting means sharing the setup. The six views and the AdropNativeAdView fit a small private class that creates its activity, wires the slots and sets the content view, but leaves binding to the test. Binding is the act under test, and the text comparison should keep running immediately after setNativeAd, with no looper work in between. A helper that also bound the ad and waited for the icon would quietly weaken that comparison.

For the server I prefer JUnit's before and after methods over a try and finally in each test. The after method runs whether the test passes or fails, which is exactly what the present stop call lacks. It does mean the server also starts for tests that never fetch an icon. That is a local socket opened and closed, and I accept it for the simplicity. The encoded image literal can stay where it is, untouched, since the setup method can be formed around it.

I considered leaving the icon view out of the click and impression cases so that they would need no server. That would test a less complete view than today, and the current click check does run against a fully wired one. Keeping all six slots is more faithful. Both cases then wait for the icon as well, so that its download is over before the server stops and cannot fail in the background while the test is ending.

There is one trap in the click case. Idling the main looper may let the activity run a layout pass, which would replace the 100 by 20 bounds set by hand. The present code avoids this by sending both touches straight after layout. Since I want to idle between the outside and inside touches, the touch helper sets the bounds anew each time, just before dispatching the ACTION_UP. Then x 50, y 10 is inside whatever the activity has done meanwhile.

For the outside points I choose one per side: 150 by 10, minus 50 by 10, 50 by 30 and 50 by minus 10. Each is wrong in a single coordinate, so none is rejected merely because the other is off too. I stay away from the exact edges, such as x 100, because nothing here says whether an edge counts as inside, and a test should not settle that by accident. I also keep to the headline and make no claim about the other views.

The impression case should idle a second before waiting for AD_IMPR, as the case with the early view does, since the impression probably depends on the view having been shown for a while. After it arrives, another second of idling must leave exactly one entry, no AD_CLICK, and calls equal to just "received". The early-view case deserves the same further second. It compares the list as soon as the first entry appears, so a duplicate sent slightly later would slip through today.

All of this leans on the stated contract that clicks count only inside a view and that one impression is sent. If a new assertion fails, the ad view should be looked at before the test is relaxed. What still has to be checked is that restarting a server on the same port in quick succession works on the build machines. It normally does for Java server sockets on Unix-like systems, and each case stops its server before the next one starts.

@@ -22,9 +22,11 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Base64
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -83,18 +85,33 @@
         assertEquals("failed ERROR_CODE_AD_NO_FILL", calls[1])
     }
 
-    @Test
-    fun boundViewShowsAdAndCountsClickAndImpression() {
+    private lateinit var images: HttpServer
+
+    /**
+     * A local HTTP server answers the icon URL that getIcon returns, so a bound ImageView can
+     * download a real image.
+     */
+    @Before
+    fun startImages() {
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
-        // A local HTTP server answers the icon URL that getIcon returns, so the bound ImageView
-        // can download a real image.
-        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 18081), 0).apply {
+        images = HttpServer.create(InetSocketAddress("127.0.0.1", 18081), 0).apply {
             createContext("/icon.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
             start()
         }
-        val ad = nativeAd("NATIVE_UNIT")
-        ad.load()
+    }
+
+    @After
+    fun stopImages() {
+        images.stop(0)
+    }
+
+    private fun loadedAd() = nativeAd("NATIVE_UNIT").also {
+        it.load()
         await { calls.isNotEmpty() }
+    }
+
+    /** An AdropNativeAdView with a view in every slot, shown in an activity but not yet bound. */
+    private class Slots {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val headline = TextView(activity)
         val body = TextView(activity)
@@ -103,29 +120,52 @@
         val icon = ImageView(activity)
         val media = AdropMediaView(activity)
         val view = AdropNativeAdView(activity, null)
-        listOf(headline, body, advertiser, callToAction, icon, media).forEach(view::addView)
-        view.setHeadLineView(headline)
-        view.setBodyView(body)
-        view.setAdvertiserView(advertiser)
-        view.setCallToActionView(callToAction)
-        view.setIconView(icon)
-        view.setMediaView(media)
-        activity.setContentView(view)
+        val texts = listOf(headline, body, advertiser, callToAction)
+
+        init {
+            listOf(headline, body, advertiser, callToAction, icon, media).forEach(view::addView)
+            view.setHeadLineView(headline)
+            view.setBodyView(body)
+            view.setAdvertiserView(advertiser)
+            view.setCallToActionView(callToAction)
+            view.setIconView(icon)
+            view.setMediaView(media)
+            activity.setContentView(view)
+        }
+
+        /** Sets the bounds each time, since a layout pass of the activity may have changed them. */
+        fun touchHeadline(x: Float, y: Float) {
+            headline.layout(0, 0, 100, 20)
+            headline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        }
+    }
+
+    @Test
+    fun boundViewShowsFieldsAndIcon() {
+        val ad = loadedAd()
+        val slots = Slots()
         // Binding copies the four texts into their views and puts adController inside the media
         // view.
-        view.setNativeAd(ad)
-        assertEquals(listOf("Headline", "Body text", "Advertiser", "Install"), listOf(headline, body, advertiser, callToAction).map { it.text.toString() })
-        assertSame(ad.adController, media.getChildAt(0))
-        await { icon.drawable is BitmapDrawable }
-        images.stop(0)
-
-        // The headline gets bounds of 100 by 20, so touches can be tested against them. An
-        // ACTION_UP at x 150 lies outside and opens nothing, while one at x 50 lies inside and
-        // counts a click.
-        headline.layout(0, 0, 100, 20)
-        headline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150f, 10f, 0))
+        slots.view.setNativeAd(ad)
+        assertEquals(listOf("Headline", "Body text", "Advertiser", "Install"), slots.texts.map { it.text.toString() })
+        assertSame(ad.adController, slots.media.getChildAt(0))
+        await { slots.icon.drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun clickCountsOnlyInsideTheView() {
+        val slots = Slots()
+        slots.view.setNativeAd(loadedAd())
+        await { slots.icon.drawable is BitmapDrawable }
+
+        // The headline is 100 by 20. An ACTION_UP beyond any of its four sides opens nothing and
+        // counts nothing, while one at x 50 and y 10 lies inside and counts a click.
+        listOf(150f to 10f, -50f to 10f, 50f to 30f, 50f to -10f).forEach { (x, y) -> slots.touchHeadline(x, y) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        headline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 10f, 0))
+        assertEquals(listOf("received"), calls)
+        assertEquals(emptyList<String>(), events("AD_CLICK"))
+        slots.touchHeadline(50f, 10f)
         await { calls.size == 2 && events("AD_CLICK").isNotEmpty() && events("AD_IMPR").isNotEmpty() }
         assertEquals("click", calls[1])
         assertEquals("https://advertiser.example/native", shadowOf(app).nextStartedActivity.dataString)
@@ -134,6 +174,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("native-ad-1@NATIVE_UNIT"), events("AD_IMPR"))
         assertTrue(calls.size == 2)
+    }
+
+    @Test
+    fun boundViewSendsOneImpressionWithoutAClick() {
+        val slots = Slots()
+        slots.view.setNativeAd(loadedAd())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await { slots.icon.drawable is BitmapDrawable && events("AD_IMPR").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("native-ad-1@NATIVE_UNIT"), events("AD_IMPR"))
+        assertEquals(emptyList<String>(), events("AD_CLICK"))
+        assertEquals(listOf("received"), calls)
     }
 
     @Test
@@ -150,6 +202,8 @@
         await { calls.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         await { events("AD_IMPR").isNotEmpty() }
+        // A further second of idling sends no second impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("native-ad-1@NATIVE_UNIT"), events("AD_IMPR"))
     }
 }
